The SDK list screen drops entries whose name repeats without saying so, and it never says how many SDKs it lists. Have the toolbar's subtitle show the number of SDKs listed and, when repeats were dropped, how many, so developers notice duplicates in the bundled data.

The loop over `sdkList` adds an entry to `filteredList` only when `uniqueSdkList.add(it.name)` returns true, and the adapter then receives `filteredList`. Nothing records what was left out. With the names A, B, A, the adapter gets A and B, and a developer cannot tell that the data holds a third entry. A null name goes through the same set, so a second nameless SDK disappears just as silently.

Both numbers are already at hand once the loop ends. The listed count is `filteredList.size`, and the repeats are `sdkList.size - filteredList.size`, because each entry is either kept or skipped. I prefer that subtraction to a counter in an `else` branch, which would add mutable state to the loop for the same figure. I also leave the repeated rows out of the list, since dropping them is deliberate. The subtitle of the support action bar suits a summary like this, as it needs no new view. The text is a plain English literal, which I find acceptable on a developer screen.

For A, B, A the rows stay A and B, and the subtitle becomes "2 SDKs (1 repeated)". A single entry gives "1 SDK", so the singular needs its own case, and an empty list gives "0 SDKs". Two nameless entries give "1 SDK (1 repeated)". I extend the comment about null names to say this, because otherwise that count could look wrong. When nothing repeats, the bracketed part is omitted.

The subtitle is set through `supportActionBar?.`, so without an action bar the call does nothing. The toolbar therefore has to be installed before the list is filled, and I still have to check that order in `onCreate`. Callers open the screen by its class, and that keeps working unchanged. A test should pin down the subtitle for a list with a repeat, for one without, and for a single entry, and also check that the rows remain the first entry of each name.

@@ -70,12 +70,14 @@
             sdkList.forEach{
                 // add returns false for a name already seen, so only the first SDK of each name is
                 // kept, in the original order: names A, B, A yield A, B. A null name also counts,
-                // so only the first nameless SDK is kept.
+                // so only the first nameless SDK is kept and the others are reported as repeated.
                 if (uniqueSdkList.add(it.name)){
                     filteredList.add(it)
                 }
             }
             sdkAdapter.setList(filteredList)
+            // Every entry is either kept or skipped, so the difference is the number of repeats.
+            showSdkCount(filteredList.size, sdkList.size - filteredList.size)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = sdkAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -96,6 +98,20 @@
         findViewById<RecyclerView>(R.id.actionsRecyclerView).addItemDecoration(DevOptionItemDecoration(resources))
     }
 
+    /**
+     * Shows the number of listed SDKs as the toolbar's subtitle, followed by the number of
+     * repeated entries that were dropped, if there are any: "2 SDKs (1 repeated)".
+     * Has no effect before the toolbar is set as the support action bar.
+     */
+    private fun showSdkCount(listed: Int, repeated: Int) {
+        val count = if (listed == 1) "1 SDK" else "$listed SDKs"
+        supportActionBar?.subtitle = if (repeated > 0) {
+            "$count ($repeated repeated)"
+        } else {
+            count
+        }
+    }
+
     private fun getSDKList(): ProjectSDKList {
         val inputStream = resources.openRawResource(R.raw.sdk_list)
         val reader = InputStreamReader(inputStream, "UTF-8")
